Touch routing between the details screen and the gallery should work on whole gestures. Today an `ACTION_DOWN` held for the gallery survives after its gesture ends, so a later gesture that starts elsewhere can replay it. The gallery can also receive moves without a down, or moves after it was cancelled. It can even be cancelled after its gesture has finished.

The gallery should only take part in a gesture that starts over it and whose down it consumes. Once handed back, the gesture should stay with the caller until the next down. Held taps must still reach the gallery.

`dispatchTouch` decides, event by event, whether the gallery or the caller gets a touch. Its state is `pendingDownEvent`, a copied `ACTION_DOWN` waiting to be replayed, and `galleryTouchActive`, which says that something was forwarded. Neither field is tied to the gesture that set it. That is the root of the problem, because Android's touch contract is defined per gesture: a view expects a down, then moves, then exactly one up or cancel.

The held down is the clearest case. It is set when `presenter.canDispatchTouch()` is true, and it becomes null only on the replay path. `cancelGalleryTouch` does not touch it. If the finger leaves the gallery area before any replay, the method returns false through `cancelGalleryTouch` and the copy stays in the field, ready for whichever event next reaches the replay expression.

Take two gestures with `canDispatchTouch()` true throughout. The first has its down inside the area with a `downTime` of 1000, then moves outside and lifts there. The second has its down outside, then a move inside with `scrollDelta` 0. Under the present lines that last move finds the old copy, so the gallery receives a down with `downTime` 1000 followed by a move from a different gesture. Under the new lines the first event outside the area drops the copy, the second down begins nothing, and the move returns false without reaching the gallery.

The flag fails in the opposite direction. `forwardTouch` sets `galleryTouchActive` to true, and only `cancelGalleryTouch` sets it back. After an ordinary tap the gallery has already received its up, yet the flag is still true, so the next touch outside the area sends an `ACTION_CANCEL` for a gesture that is already complete. Resetting the flag once an up or a cancel has been forwarded makes it mean that a gesture is in progress.

The swipe limits show a third gap. Suppose a down is held, a move with `scrollDelta` -50 replays it, and the next move has -150 while `canSwipeLeft()` is true. The gallery gets its `ACTION_CANCEL`, as it should. If the finger then drifts back to -80, the present code finds no held down and calls `forwardTouch`, so a move arrives after the cancel with no new down. With the new lines, both the held copy and the flag are clear after the cancel, and the -80 move returns false.

I therefore make the down the only way into the gallery. Every `ACTION_DOWN` first settles what an earlier gesture left behind. If it lies inside the area, it is then either held or forwarded at once, depending on `canDispatchTouch()`. Any other event is considered only if a down is still held or the gallery consumed one. Otherwise it belongs to the caller, even if the finger wanders over the gallery.

A smaller fix would be to set `pendingDownEvent` to null inside `cancelGalleryTouch`. That cures the stale replay, but a gesture that starts outside and moves in would still forward bare moves, and so would the -80 case. An explicit state enum would also work, but the two existing fields already express the three situations: held, followed, and neither. I prefer to give those fields strict meanings rather than add a third thing to keep in step with them.

The result of the down matters too. At present the `&&` withholds the current event if the gallery refuses the replayed down, but the copy is cleared, so the following move is forwarded anyway. I set `galleryTouchActive` from the value that `dispatchTouchEvent` returns for the down. A refused down then leaves the gallery out for the rest of the gesture, which is the usual Android rule. A later move that returns false does not end the gallery's part, and its result goes back to the caller as it does now.

`canDispatchTouch()` may change between a down and the next move. Currently, if it is true for the down and false for the move, the move goes straight to the gallery while the down remains held. In the new flow, replaying a held down does not depend on the presenter's current answer, so the gallery always sees the down first. The swipe limits still apply only while `canDispatchTouch()` is true, with the same strict comparisons: exactly -100 or 100 does not hand the gesture back.

A tap needs care, because it may consist of nothing but a down and an up. The down is held and returns false, as today. The up finds the held copy, replays it, and is forwarded if the gallery consumed the down, so clicks still work when there is no move in between. Forwarding the up then clears the flag, and the next touch elsewhere sends no extra cancel.

Since the copy now has a definite owner and end, I can also recycle it. `MotionEvent.obtain` takes events from a pool, and neither the held copy nor the generated cancel is ever returned to it at the moment. The copy is recycled after its replay or when it is dropped, and the cancel after it is dispatched. Because the field is nulled before the replay runs, a callback triggered by the gallery cannot find a copy that is about to be recycled. `onDestroy` drops a held down as well, next to the pending `measureCallback`.

For callers, the signature of `dispatchTouch` stays as it is, and false still means that the caller keeps the event. The visible difference is that a gesture which has left the gallery area or passed a swipe limit no longer comes back to the gallery when the finger returns. The generated view binding only takes the holder and a view, and I leave every bound field alone. The parent that calls `dispatchTouch` probably passes every down through it, since the holding logic already depends on that, but this should be checked at the call site.

I leave the hit test itself alone, and the event positions go to the gallery exactly as they arrive. Changing either would alter where touches land, which is a separate question from which gesture they belong to. The comments on both fields, on `onDestroy` and in the class header need updating, because they describe the event-by-event behaviour.

A test should record what the gallery layout receives. The useful sequences are a held tap giving a down and an up; the two-gesture case above giving the gallery nothing; and the -50, -150, -80 sequence giving down, move and cancel only. To these I would add a refused down followed by moves, a completed tap followed by a touch outside that sends no cancel, and a change of `canDispatchTouch()` from true to false after the down, where the replayed down must still come first.

@@ -5,8 +5,8 @@
  * the adapter and layout manager. It then attaches itself to the presenter and feeds the
  * adapter's, gallery's and footer's observables into it. User intents leave through mSubject as
  * DetailsEvent actions, while list, dialog, tracking and launch calls come back from the
- * presenter. dispatchTouch lets a parent hand touches over the gallery area to the gallery, and
- * onDestroy releases everything before unbinding the views.
+ * presenter. dispatchTouch lets a parent hand gestures that start over the gallery area to the
+ * gallery, and onDestroy releases everything before unbinding the views.
  */
 package com.lorvotro.mobile.feature.details.holder
 
@@ -77,13 +77,13 @@
     lateinit var handler: Handler
 
     /**
-     * Copy of an ACTION_DOWN held back while the presenter allows dispatch; it is replayed ahead
-     * of the next event that reaches forwarding.
+     * Copy of the current gesture's ACTION_DOWN, held back while the presenter allows dispatch. It
+     * is replayed ahead of the next forwarded event, or dropped when the gesture is handed back.
      */
     private var pendingDownEvent: MotionEvent? = null
     /**
-     * Becomes true once any event has been forwarded to the gallery, so cancelGalleryTouch sends
-     * ACTION_CANCEL at most once per forwarded stretch.
+     * True from the moment the gallery consumes an ACTION_DOWN until that gesture ends or is
+     * cancelled, so cancelGalleryTouch sends ACTION_CANCEL only for a gesture in progress.
      */
     private var galleryTouchActive = false
     /**
@@ -343,13 +343,14 @@
     }
 
     /**
-     * Steps run in order. Any pending measureCallback is dropped, the presenter and gallery are
-     * shut down and the presenter released. The adapter then cleans up against the list, and the
-     * adapter and layout manager are removed from the list. Views are unbound last because the
-     * earlier steps still use them.
+     * Steps run in order. Any pending measureCallback and held ACTION_DOWN are dropped, the
+     * presenter and gallery are shut down and the presenter released. The adapter then cleans up
+     * against the list, and the adapter and layout manager are removed from the list. Views are
+     * unbound last because the earlier steps still use them.
      */
     override fun onDestroy() {
         handler.removeCallbacks(measureCallback)
+        dropPendingDown()
         presenter.onDestroy()
         galleryViewHolder.onDestroy()
         com.facebook.drawee.a.a.a_2.b().a()
@@ -375,7 +376,8 @@
         })
     }
 
-    // Touches inside the gallery area below the toolbar are routed to the gallery
+    // Gestures that start inside the gallery area below the toolbar are routed to the gallery; once
+    // handed back, a gesture stays with the caller until the next ACTION_DOWN
     fun dispatchTouch(e: MotionEvent, scrollDelta: Float): Boolean {
         // The gallery rectangle is its on-screen corner plus its measured size, with the top moved
         // down by the toolbar height. For example, corner (0, 200), size 1080 by 600 and toolbar
@@ -388,53 +390,92 @@
         galleryOuterBounds[1] = galleryInnerBounds[1] + mGalleryLayout.measuredHeight
         val galleryHitResult = galleryInnerBounds[0] < e.x && e.x < galleryOuterBounds[0] && galleryInnerBounds[1] + mToolbar.height < e.y && e.y < galleryOuterBounds[1]
 
-        // Outside that area, any gesture the gallery was following is cancelled and false is
-        // returned.
-        if (!galleryHitResult) {
+        // A down starts a new gesture, so whatever an earlier one left behind is settled first.
+        // Only a down inside the area lets the gallery take part.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            cancelGalleryTouch(e)
+            return galleryHitResult && beginGalleryTouch(e)
+        }
+
+        // Without a held or consumed down the gesture belongs to the caller, even when it moves
+        // over the gallery.
+        if (pendingDownEvent == null && !galleryTouchActive) {
+            return false
+        }
+
+        if (!galleryHitResult || isSwipeForParent(scrollDelta)) {
             return cancelGalleryTouch(e)
         }
 
-        // When the presenter allows it, a down is copied and held instead of forwarded, and false
-        // is returned for it.
+        // Because of &&, the current event is forwarded only if the gallery consumed the down.
+        return replayPendingDown() && forwardTouch(e)
+    }
+
+    /**
+     * When the presenter allows dispatch, the down is copied and held and false is returned for
+     * it; otherwise it goes straight to the gallery.
+     */
+    private fun beginGalleryTouch(down: MotionEvent): Boolean {
         if (presenter.canDispatchTouch()) {
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                pendingDownEvent = MotionEvent.obtain(e)
-            }
-
-            // A delta beyond 100 either way hands the gesture back when the gallery's presenter
-            // can swipe in that direction; -150 with canSwipeLeft true cancels, while -50 does
-            // not.
-            if (scrollDelta < -100.0f && galleryViewHolder.presenter.canSwipeLeft()) {
-                return cancelGalleryTouch(e)
-            }
-            if (100.0f < scrollDelta && galleryViewHolder.presenter.canSwipeRight()) {
-                return cancelGalleryTouch(e)
-            }
-            if (e.action == MotionEvent.ACTION_DOWN) {
-                return false
-            }
-            // Otherwise the held down is replayed first and cleared; because of &&, the current
-            // event is forwarded only if the gallery consumed that down.
-            return if (pendingDownEvent === null) forwardTouch(e) else forwardTouch(pendingDownEvent!!).also { pendingDownEvent = null } && forwardTouch(e)
-        }
-        // When canDispatchTouch is false, events inside the area go straight to the gallery
-        // without any holding.
-        return forwardTouch(e)
+            pendingDownEvent = MotionEvent.obtain(down)
+            return false
+        }
+        return forwardDown(down)
+    }
+
+    /**
+     * A delta beyond 100 either way hands the gesture back when the gallery's presenter can swipe
+     * in that direction; -150 with canSwipeLeft true does, while -50 does not.
+     */
+    private fun isSwipeForParent(scrollDelta: Float): Boolean {
+        if (!presenter.canDispatchTouch()) {
+            return false
+        }
+        return (scrollDelta < -100.0f && galleryViewHolder.presenter.canSwipeLeft()) ||
+                (100.0f < scrollDelta && galleryViewHolder.presenter.canSwipeRight())
+    }
+
+    /**
+     * Returns false only when a held down was replayed and the gallery refused it.
+     */
+    private fun replayPendingDown(): Boolean {
+        val down = pendingDownEvent ?: return true
+        pendingDownEvent = null
+        val consumed = forwardDown(down)
+        down.recycle()
+        return consumed
+    }
+
+    private fun dropPendingDown() {
+        pendingDownEvent?.recycle()
+        pendingDownEvent = null
+    }
+
+    private fun forwardDown(down: MotionEvent): Boolean {
+        galleryTouchActive = mGalleryLayout.dispatchTouchEvent(down)
+        return galleryTouchActive
     }
 
     private fun forwardTouch(e: MotionEvent): Boolean {
-        galleryTouchActive = true
-        return mGalleryLayout.dispatchTouchEvent(e)
-    }
-
-    /**
-     * Builds an ACTION_CANCEL from the event's times, position and meta state only if events were
-     * forwarded since the last cancel; it always returns false so the caller keeps the event.
+        val consumed = mGalleryLayout.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            galleryTouchActive = false
+        }
+        return consumed
+    }
+
+    /**
+     * Drops a held down and, if the gallery is following a gesture, sends it an ACTION_CANCEL built
+     * from the event's times, position and meta state; it always returns false so the caller keeps
+     * the event.
      */
     private fun cancelGalleryTouch(e: MotionEvent): Boolean {
+        dropPendingDown()
         if (galleryTouchActive) {
             galleryTouchActive = false
-            mGalleryLayout.dispatchTouchEvent(MotionEvent.obtain(e.downTime, e.eventTime, MotionEvent.ACTION_CANCEL, e.x, e.y, e.metaState))
+            val cancel = MotionEvent.obtain(e.downTime, e.eventTime, MotionEvent.ACTION_CANCEL, e.x, e.y, e.metaState)
+            mGalleryLayout.dispatchTouchEvent(cancel)
+            cancel.recycle()
         }
         return false
     }
